The music image binding's setVariable reports success for every variable id, even though this layout declares no variables and keeps none of the values. Callers that set a variable generically and check the result are told it was applied when it was silently dropped. It should report false.

Right now setVariable ignores both of its arguments and returns true. The layout behind this binding has only static views: a toolbar, a list and the root. It declares no variables, and onFieldChange always returns false because nothing is observed. So no variable id can mean anything here. Yet a call such as setVariable(5, someItem) returns true, and setVariable(0, null) returns true as well. The value is thrown away in both cases.

The boolean result of setVariable exists so that a caller can tell whether the binding understood the id. Code that binds items to whatever binding it inflated probably depends on that signal, for example to fall back to a different way of filling the view. With the current code that caller believes the item was applied when nothing happened. The fix is to return false for every id. A switch over known ids, as bindings with variables use, does not apply because there are no ids to list. The local variableSet flag, always true, only hides the intent, so I am dropping it and returning the constant with a comment.

Nothing else about the binding changes. setVariable never touched dirtyFlags and never called requestRebind, and it still does neither. hasPendingBindings and executeBindings do not depend on it. The constructor used by the mapper is unchanged. The class header comment says there are no variables, and I am extending it to state that setVariable refuses every id, so the documented contract matches the code.

With the new lines, setVariable(5, someItem) returns false and setVariable(0, null) returns false, where both returned true before. A test should create the binding, call setVariable with several ids and with both null and non-null values, and check that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls, which confirms that refusing a variable does not schedule a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the music image layout, which has only static views: the toolbar and list are found once
- * by resource id, and the root is slot 0. There are no variables or observed fields. The dirty
+ * by resource id, and the root is slot 0. There are no variables or observed fields, so
+ * setVariable accepts no id and reports false for every call. The dirty
  * flag is set by invalidateAll and cleared by executeBindings, and it only reports whether a pass
  * is pending.
  */
@@ -80,8 +81,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be bound here. Reporting false tells a
+        // caller that sets variables generically that the value was not applied, instead of
+        // letting it assume the value took effect. Nothing is marked dirty either way.
+        return false;
     }
 
 
